The painter copies every non-accelerated image it draws into video memory and keeps each copy until everything is cleared. The only thing that stops it is an OutOfMemoryError, by which point other users of video memory may already be starved.

Let whoever creates the painter state the most pixels its copies may hold together. An image whose copy does not fit is still painted, straight from the source, and stays uncopied until the painter is cleared. Zero means no copies of visible images; a negative limit is rejected with IllegalArgumentException. Painters created as today stay unlimited.

The painter keeps a translucent VolatileImage for each non-accelerated image in a map keyed by the source image. The only thing that ends this growth, apart from clear, is an OutOfMemoryError, which leaves a null entry so that paint takes the direct route from then on. So there is already a notion of an image that is deliberately not cached, but the only way into it is running out of memory. A component that shows many large pictures can take far more accelerated memory than its owner intends, and nothing in the constructor lets the owner say so.

I want a limit given at construction. Pixels are the natural unit: all copies are translucent surfaces made the same way, so their cost follows width times height, while a figure in bytes would depend on the pixel format of the device. A count of images would be simpler but nearly meaningless, since an icon and a full-page scan would weigh the same.

The obvious alternative is to evict older copies when a new one does not fit. I decide against it. If the images visible at once exceed the limit together, each repaint would throw out copies that the next repaint needs, and every paint would then pay for creating and filling surfaces. That is worse than having no cache. Refusing the newcomer is stable: the copies that exist keep being used and the rest are drawn from their source. The price is that images no longer on screen hold their share until clear, which is already how long a copy lives now.

The check belongs in getCachedImage, just before the branch that creates a surface, because w and h are at hand there and because it is the only place entries are created. Doing it in paint would mean asking for the size earlier, when the image may not have finished loading. When the new copy does not fit, I store a null entry and return null. Both callers of that convention already exist: drawCached draws the source directly when it gets null, and paint sees the key with a null value next time and goes straight to drawUncached without weighing the image again.

The condition must apply only when there is no copy yet. A copy that is being rebuilt, because its surface was restored or became incompatible, already has its share counted, and its old surface is flushed before the new one replaces it. Checking it again would count the same image twice and could refuse it halfway through a draw. With vmi == null as part of the condition, a forced rebuild never touches the limit.

For the total I prefer summing the sizes of the surfaces in the map over keeping a running counter. A counter would have to be adjusted on creation, on a rebuild that runs out of memory, and on clear, and missing one of those would make the limit drift silently. The sum runs only when an image without an entry is about to be copied, so it costs one pass over the map per newly seen image rather than one per paint. Null entries are skipped, since they hold no surface.

Take a limit of 1,000,000 and three non-accelerated images painted in turn: two of 800 by 600 and one of 300 by 200. Today all three are copied, 1,020,000 pixels altogether. With the limit, the first needs 480,000 and fits; the second needs 480,000 with 520,000 left and fits; the third needs 60,000 with 40,000 left, so it gets a null entry and is drawn directly. A 100 by 100 image painted afterwards needs 10,000 and is still copied, because a refusal does not close the cache to smaller images.

The comparison is written as the new size against the limit minus the total, and w is widened to long before the multiplication. That matters for the existing one-argument constructor, which passes Long.MAX_VALUE: adding to that value could overflow, whereas subtracting a non-negative total cannot. No image can exceed what remains, so painters built that way behave as they do now. An image that exactly fills the remaining space fits, and with a limit of zero any image with at least one pixel is refused. A negative limit has no sensible meaning, so it throws before anything is stored.

Several comments say that a null entry, or a null result, means memory ran out. That becomes only half the truth, so the description at the top, the remarks in paint and drawCached, and the one in clear have to mention the limit as well.

A test should pin down the three-image sequence, the exact-fit boundary, a limit of zero, and the rejection of a negative value. It should also check that after clear a previously refused image can be copied, since the null entries go together with the copies. Losing a surface is hard to provoke reliably, so the rebuild case is probably best covered by careful reading of the condition.

@@ -2,9 +2,10 @@
  * Draws images onto a Swing component, keeping a translucent VolatileImage copy of each
  * non-accelerated image in a map keyed by the source image. paint picks the route from the cache
  * entry: a VolatileImage is drawn through drawCached, a null entry marks an image whose copy
- * failed with OutOfMemoryError and is drawn directly, and an image with no entry is drawn directly
- * if already accelerated or cached on first use otherwise. getCachedImage is the only place
- * entries are created, and clear flushes and drops them all.
+ * failed with OutOfMemoryError or did not fit the pixel limit and is drawn directly, and an image
+ * with no entry is drawn directly if already accelerated or cached on first use otherwise.
+ * getCachedImage is the only place entries are created, and clear flushes and drops them all,
+ * which makes the whole limit available again.
  */
 package rus.sketchpad.view.impl;
 
@@ -44,7 +45,30 @@
 	private final MediaTracker tracker;
 	private final Map/*<Image,VolatileImage>*/ imageCache = new THashMap();
 
+	/**
+	 * The most pixels all cached copies may hold together.
+	 */
+	private final long maxCachedPixels;
+
+	/**
+	 * Creates a painter that caches without a pixel limit.
+	 */
 	public CachedImagePainter(JComponent canvas) {
+		this(canvas, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a painter whose cached copies hold at most maxCachedPixels pixels together.
+	 * Images whose copy does not fit are drawn directly until {@link #clear()} is called.
+	 *
+	 * @param maxCachedPixels the limit, 0 to cache nothing
+	 * @throws IllegalArgumentException if maxCachedPixels is negative
+	 */
+	public CachedImagePainter(JComponent canvas, long maxCachedPixels) {
+		if (maxCachedPixels < 0) {
+			throw new IllegalArgumentException("maxCachedPixels is negative: " + maxCachedPixels);
+		}
+		this.maxCachedPixels = maxCachedPixels;
 		this.canvas = canvas;
 		tracker = new MediaTracker(this.canvas);
 	}
@@ -54,7 +78,7 @@
 		if (imgVMem != null ) {
 			drawCached(g, image, curPoint);
 		} else if (imgVMem == null && imageCache.containsKey(image) ) {
-			// caching this image failed before (out of memory), draw it directly
+			// this image was not cached before (out of memory or over the limit), draw it directly
 			drawUncached(g, image, curPoint);
 		} else {
 			if (image.getCapabilities(canvas.getGraphicsConfiguration()).isAccelerated()) {
@@ -75,7 +99,8 @@
 		VolatileImage vmi;
 		do {
 			vmi = getCachedImage(image, canvas, false);
-			// Null means copying failed for lack of memory, so the source image is drawn instead.
+			// Null means copying failed for lack of memory or the copy is over the pixel limit,
+			// so the source image is drawn instead.
 			if (vmi == null) {
 				drawUncached(g, image, curPoint);
 				return;
@@ -130,6 +155,12 @@
 			if (vmi != null && !forceRecreate && !vmi.contentsLost() && vmi.validate(graphicsConfiguration) == VolatileImage.IMAGE_OK) {
 				return vmi;
 			}
+			// Only a first copy is weighed against the limit, a rebuilt one is already counted.
+			if (vmi == null && (long) w * h > maxCachedPixels - countCachedPixels()) {
+				// The null entry keeps the image uncached until the next clear.
+				imageCache.put(image, null);
+				return null;
+			}
 			if (vmi == null || forceRecreate) {
 				if (vmi != null) {
 					vmi.flush();
@@ -162,12 +193,27 @@
 	}
 
 	/**
+	 * Sums up the pixels of all copies currently in the cache.
+	 */
+	private long countCachedPixels() {
+		long pixels = 0;
+		for (Iterator i = imageCache.values().iterator(); i.hasNext();) {
+			VolatileImage image = (VolatileImage) i.next();
+			// entries of images that are not cached are null
+			if (image != null) {
+				pixels += (long) image.getWidth() * image.getHeight();
+			}
+		}
+		return pixels;
+	}
+
+	/**
 	 * @see ImagePainter#clear()
 	 */
 	public void clear() {
 		for (Iterator i = imageCache.values().iterator(); i.hasNext();) {
 			VolatileImage image = (VolatileImage) i.next();
-			// entries of images that failed to cache are null
+			// entries of images that failed to cache or were over the limit are null
 			if (image != null) {
 				image.flush();
 			}
